When a user sets up a time range on the MocThoiGian screen and wants it to cover a single day, they have to open the date picker twice and choose the same date in both the start and end fields. Until the second pick, the other field stays empty. The screen should be able to fill the opposite field with the same date when that field is still blank, so one pick gives a complete one-day range. This must be opt-in: screens that build the listener as they do today should behave exactly as before.

Today the listener has two paths chosen by `mode`. Mode 0 formats the picked date and writes it only into `endDateText`. Every other mode writes it only into `startDateText`. Each path then calls `updateDayCounts` and `validateDateRange`. Neither path looks at the opposite field. If a user picks only a start date, the end field stays as it was, often empty, and the user has to open the second picker and choose the same day again to make a one-day range.

The formatted string is already in hand at the moment of writing: `data` in the mode 0 branch and `data2` in the default branch. Copying it into the other field costs nothing in formatting. It also guarantees both fields carry the identical day/month/year text, including the zero padding and the + 1 month correction. I am not going to reformat anything or touch how the string is built, because `updateDayCounts` and `validateDateRange` probably parse exactly this shape of text.

The new behaviour has to be optional. The click listener creates one instance with mode 1 for the start field and one with mode 0 for the end field, using the two-argument constructor. Those calls must keep compiling and keep doing what they do now. So I keep `ScreenDatePickedListener(MocThoiGian, int)` and have it delegate to a new three-argument constructor, passing false for a new public final boolean `fillEmptyOther`. A screen that wants the convenience passes true. The flag is final and public like `mode` and `screen`, which matches how this class already exposes its configuration.

I considered adding a third mode value that writes both fields. The class contract says that any mode other than 0 writes the start field, so a new mode number would change what mode 2 does today. It would also lose the distinction between "the user opened the start picker" and "the user opened the end picker". A separate flag leaves the mode switch and its documented meaning untouched.

The copy happens only when the opposite field is blank. If the user has already chosen both dates and later changes one of them, overwriting the other would destroy a deliberate choice. That would be worse than the missing convenience. I treat "blank" as a missing or whitespace-only text: a small private static `isBlank(CharSequence)` returns true when the text is null or its trimmed string is empty. The fields come from the view binding and already take `setText(String)`, so their `getText()` returns a CharSequence. That lets me pass it straight into the helper without new imports. Trimming guards against a field that holds only spaces, which should not count as a chosen date.

Order matters a little. The picked field is written first, then the opposite field if it is blank, and only then do `updateDayCounts` and `validateDateRange` run, once. Running them after both writes means the counts and the range check see the final state of both fields and not a half-filled one. The existing comment about counts being updated before validation stays true, and so does the header's description of the follow-up calls. I extend the header so it mentions the optional copy and the blank condition.

Here is an example under the current lines. A start picker (mode 1) receives year 2024, month 2, day 5. It computes "05" through the `H6.l` branch because 5 < 10. The month becomes 3 after the + 1, so that is also below 10 and goes through `H6.l`. `startDateText` gets "05/03/2024", and `endDateText` keeps whatever it had, for example nothing. With the new lines and `fillEmptyOther` true, the same pick also sets `endDateText` to "05/03/2024" when it was blank. If the end field already held "20/03/2024", it keeps that value, and only the start field changes.

Here is a second example from the other side. An end picker (mode 0) with the flag true receives 2024, 11, 25. `data` becomes "25/12/2024" because day 25 and month 12 are both boxed as Integer. That goes into `endDateText`. If `startDateText` is empty, it too becomes "25/12/2024", and the range check then sees a zero-length but valid range. With the flag false, which is what the two-argument constructor gives, the outcome is exactly today's: only `endDateText` changes.

Nothing else in the class needs to change. The binding null checks and the `throwUninitializedPropertyAccessException` paths stay as they are, and the helper is only reached after the binding has been confirmed non-null. The header's statement that the binding must be set before a date arrives still holds.

A test should pin down four things. With the two-argument constructor, neither mode ever writes the opposite field. With the flag on and the opposite field empty, both fields end up with the identical string, and `updateDayCounts` and `validateDateRange` are each called once after both writes. With the flag on and the opposite field already holding a date, that date survives. A whitespace-only opposite field counts as blank and gets filled. A case for a single-digit day and month, such as day 5 and picker month 2, would confirm that the copied text matches the padded text in the picked field.

@@ -1,7 +1,9 @@
 /*
  * Takes a date from a DatePickerDialog on the MocThoiGian screen and writes it as day/month/year,
  * joined by "/", into a date field. Mode 0 writes the end date field and any other mode writes the
- * start date field. After writing, it calls updateDayCounts and then validateDateRange, the same
+ * start date field. When the listener is created with fillEmptyOther set, the same text is also
+ * written into the opposite date field if that field is still blank, so one pick gives a one-day
+ * range. After writing, it calls updateDayCounts and then validateDateRange, the same
  * follow-up the clear buttons in MocThoiGianClickListener use. The screen's binding must be set
  * before a date arrives.
  */
@@ -22,10 +24,21 @@
      */
     public final int mode;
     public final MocThoiGian screen;
+    /**
+     * When true, the picked date is also copied into the opposite date field if that field is
+     * blank. A field that is already filled is never overwritten. The two-argument constructor
+     * leaves this false.
+     */
+    public final boolean fillEmptyOther;
 
     public ScreenDatePickedListener(MocThoiGian mocThoiGian, int i) {
+        this(mocThoiGian, i, false);
+    }
+
+    public ScreenDatePickedListener(MocThoiGian mocThoiGian, int i, boolean fillEmptyOther) {
         this.mode = i;
         this.screen = mocThoiGian;
+        this.fillEmptyOther = fillEmptyOther;
     }
 
     @Override
@@ -54,6 +67,9 @@
                     // The order is day, month, year, the same as in BirthDateListener.
                     String data = valueOf + "/" + valueOf2 + "/" + i;
                     binding2.endDateText.setText(data);
+                    if (this.fillEmptyOther && isBlank(binding2.startDateText.getText())) {
+                        binding2.startDateText.setText(data);
+                    }
                     // Counts are updated before validation, matching the other paths that change a
                     // date field.
                     mocThoiGian.updateDayCounts();
@@ -79,6 +95,9 @@
                     }
                     String data2 = valueOf + "/" + valueOf2 + "/" + i;
                     binding.startDateText.setText(data2);
+                    if (this.fillEmptyOther && isBlank(binding.endDateText.getText())) {
+                        binding.endDateText.setText(data2);
+                    }
                     mocThoiGian2.updateDayCounts();
                     mocThoiGian2.validateDateRange();
                     return;
@@ -87,4 +106,9 @@
                 throw null;
         }
     }
+
+    /** A missing or whitespace-only field text counts as blank. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
